The subtitle button tells its presenter about attach and detach from several places: lifecycle callbacks, window changes and the moment a presenter is set. None of this leaves a trace, and where a report is skipped, nothing says so. When the button is missing or the presenter hears the same thing twice, there is no way to tell which path was responsible. We want debug output that shows every such event, whether it was reported, which button and presenter were involved, and the button's state. It must be silent by default and change no behaviour.

This view is mostly a relay. It hears about stop and start from lifeCycleCallback, about window changes from onAttachedToWindow and onDetachedFromWindow, and about its presenter from setPresenter, and it turns all of that into onViewAttached and onViewDetached. The presenter presumably answers through showButton and hideButton. Nothing along that route writes to the log, so a button that is missing on screen gives no hint about which step went another way than expected.

The difficulty is that the same presenter call has several origins. onViewAttached can come from onViewStart, from a re-attach to the window, or from setPresenter. onViewDetached can come from onViewStop or from onDetachedFromWindow. Logging in the presenter would show that a call arrived but not why, so the trace belongs here, where the origin is still known. Each message therefore names the trigger as well as the outcome.

The skipped reports matter as much as the sent ones. The callbacks and onDetachedFromWindow do nothing for the presenter when it is null, and onAttachedToWindow needs both detachedFromWindow and a presenter before it acts. Today all these cases end in silence. I give each an else branch that only logs, and I split the attach case in two: an attach that follows a detach but finds no presenter, and an attach with no earlier detach at all. The second is normal, the first is a clue.

Take a button that leaves the window and comes back with a presenter set. The present lines call onViewDetached, then restore the callback and call onViewAttached, and the log stays empty. With debug output enabled, the new lines make the same calls in the same order, and before them write "detached from window, reporting detach" and "attached to window, restoring callback and reporting attach". Both lines show detachedFromWindow=true, because the first is written after the flag is set and the second before it is cleared.

Now take the same round trip with a null presenter. The present lines set the flag, clear the callback, and on return skip the whole block. The new lines do exactly that too, but the log says "detached from window, no presenter to report detach to" and then "attached again without a presenter, nothing reported". The flag remains true, and the second line shows it, which tells the reader that a later attach can still restore the callback.

setPresenter deserves its own wording. It swaps the field and reports attach at once, and if another presenter was there before, that one is told nothing by this method. I don't want to alter that, since the presenters may rely on it, but it is precisely the kind of fact a log should bring out. So I keep the previous value in a local and distinguish a first presenter, the same one set again, and a replacement, naming the old one in the last case.

Passing null to setPresenter fails today when onViewAttached is called on the field, and the comment there already says the argument must not be null. That stays as it is. The log call sits between the assignment and the presenter call, so with debug output on, the last line before the exception shows presenter=null. None of the new helpers dereferences the presenter without a check, so they cannot move the failure elsewhere.

For the state I append the same few values to every message: the presenter, whether there is a window token, the detachedFromWindow flag and the visibility. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I still have to check the minimum level. In onDetachedFromWindow the token is normally still present, so inWindow=true on that line is expected. The comment on the helper says so, since it would otherwise look like a mistake.

A player may well hold more than one of these buttons, and PlayerSubtitleButtonView extends this class, so each line starts with the runtime class name and identity hash of the view. The presenter is described in the same manner. I avoid toString on the presenter because I know nothing about what it does there, and I use getName instead of getSimpleName because the simple name of an anonymous class is empty.

The output has to be quiet in ordinary use. Log.isLoggable with the DEBUG level is false by default on Android, and a system property turns it on for one tag without a new build. Older platforms reject tags above 23 characters in that call, so I choose "SubtitleButtonView", which has 18. A build-time switch would be the alternative, but then the trace would be absent on the device where the odd state is actually being looked at.

Order is worth some care. Every message goes out before the call it describes, because the presenter may call showButton or hideButton from inside onViewAttached. Logged afterwards, the consequence would appear ahead of its cause. In showButton and hideButton the message also precedes setVisibility, so the visibility in brackets is the one before the request. A hide request on a visible button reads visibility=visible, and a second one reads visibility=gone, which exposes redundant requests. onViewDestroyed gets a line as well, so its comment has to change.

A test should first pin that nothing else moves: with a recording presenter, the sequence of onViewAttached and onViewDetached calls must be identical with debug output on and off. Beyond that, with the tag enabled, I would check a detach and re-attach with and without a presenter, the replacement of one presenter by another, and that a default setup writes nothing. Exact message text is better left loose, apart from the part that says whether a report was made.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.selnelix.corecomponents.util.SimpleViewLifeCycleListener;
@@ -16,6 +17,12 @@
 import de.sky.online.R;
 
 public class BasePlayerSubtitleButtonView extends ImageButton implements SubtitleButtonContract.SubtitleButtonView {
+
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older platforms. The
+     * output is off by default: "adb shell setprop log.tag.SubtitleButtonView DEBUG" enables it.
+     */
+    private static final String TAG = "SubtitleButtonView";
 
     protected int themeColor;
     private SubtitleButtonContract.SubtitleButtonPresenter presenter;
@@ -29,20 +36,27 @@
         @Override
         public void onViewStop() {
             if (null != presenter) {
+                logEvent("view stopped, reporting detach");
                 presenter.onViewDetached();
+            } else {
+                logEvent("view stopped, no presenter to report detach to");
             }
         }
 
         @Override
         public void onViewStart() {
             if (null != presenter) {
+                logEvent("view started, reporting attach");
                 presenter.onViewAttached();
+            } else {
+                logEvent("view started, no presenter to report attach to");
             }
         }
 
         @Override
         public void onViewDestroyed() {
-            //Not implemented
+            //Only logged, the presenter is not told
+            logEvent("view destroyed, nothing reported");
         }
     };
 
@@ -68,11 +82,13 @@
 
     @Override
     public void showButton() {
+        logEvent("show requested");
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hideButton() {
+        logEvent("hide requested");
         setVisibility(GONE);
     }
 
@@ -82,9 +98,14 @@
         // With no presenter the flag stays true, so a later attach that finds a presenter still
         // restores the callback and reports attach.
         if (detachedFromWindow && null != presenter) {
+            logEvent("attached to window, restoring callback and reporting attach");
             detachedFromWindow = false;
             lifeCycleListener.setListener(lifeCycleCallback);
             presenter.onViewAttached();
+        } else if (detachedFromWindow) {
+            logEvent("attached again without a presenter, nothing reported");
+        } else {
+            logEvent("attached to window with no earlier detach, nothing reported");
         }
     }
 
@@ -95,7 +116,10 @@
         detachedFromWindow = true;
         lifeCycleListener.setListener(null);
         if (null != presenter) {
+            logEvent("detached from window, reporting detach");
             presenter.onViewDetached();
+        } else {
+            logEvent("detached from window, no presenter to report detach to");
         }
         super.onDetachedFromWindow();
     }
@@ -103,10 +127,55 @@
     @Override
     public void setPresenter(SubtitleButtonContract.SubtitleButtonPresenter subtitleButtonPresenter) {
         lifeCycleListener.setListener(lifeCycleCallback);
+        SubtitleButtonContract.SubtitleButtonPresenter previousPresenter = this.presenter;
         this.presenter = subtitleButtonPresenter;
+        logPresenterChange(previousPresenter);
         // Reports attach immediately, whether or not the view is in a window, so the argument must
         // not be null.
         presenter.onViewAttached();
+    }
+
+    private void logPresenterChange(SubtitleButtonContract.SubtitleButtonPresenter previousPresenter) {
+        if (null == previousPresenter) {
+            logEvent("presenter set, reporting attach");
+        } else if (previousPresenter == presenter) {
+            logEvent("same presenter set again, reporting attach");
+        } else {
+            logEvent("presenter replaced, reporting attach, no detach reported to " + nameOf(previousPresenter));
+        }
+    }
+
+    /**
+     * Logs the event with the state of the view at the time of the call. While the view is being
+     * detached its window token is normally still there, so inWindow=true is expected then.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, nameOf(this) + ": " + event
+                + " [presenter=" + nameOf(presenter)
+                + ", inWindow=" + (null != getWindowToken())
+                + ", detachedFromWindow=" + detachedFromWindow
+                + ", visibility=" + visibilityName() + "]");
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String nameOf(Object object) {
+        if (null == object) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void setThemeColor(int themeColor) {
